The banner row in the activity list never moves by itself. It shows one banner until the user swipes, so anyone who doesn't swipe misses the rest. When a row holds two or more banners, it should move on to the next one every few seconds and keep cycling round. It must not pull the page away while a finger is dragging it, and the wait should start afresh once the row settles. A row with one banner should stay still. Nothing should keep running for a row that has left the screen. Manual swiping and the indicator should work as before.

The holder sets up the carousel completely in its constructor: a horizontal LinearLayoutManager, the adapter, and the indicator attached to bannerRv. After that, setBanners passes the page count to the indicator and the items to the adapter, and nothing further happens. No code here asks bannerRv to scroll, so as far as this class goes the visible page changes only when a finger moves it. The cause is simply that the holder has no notion of time.

The holder is the right place for the timing. It already owns bannerRv, the adapter and the last accepted banner list, which is everything needed to decide whether to move and where to. The delegate is shared by all rows of a list, so a timer there would need to track which holders are live. The two fragments that register this delegate, the chat one and the activity list one, need no change, and both get the moving row.

I put every decision about the countdown into one method. It first removes any pending task, then posts a new one only if the row is attached, is not being dragged, and has more than one banner. Whatever happens to the row, the response is to call that method again. That guarantees at most one pending task per holder, and no separate start and stop paths can drift apart.

Attachment matters because binding normally happens before the row joins the window. A delayed task posted on an unattached view behaves differently across platform versions: it may wait for attachment, or it may run regardless. So I keep a boolean set from an attach state listener, and a bind before attachment posts nothing. When the row attaches, the listener schedules the first move. When it detaches, the same method clears the pending task and declines to post another.

The choice of view for posting is subtle. The task goes through itemView, not bannerRv. On detach, a parent's children are detached first, so by the time the row's own listener fires, bannerRv has already lost its link to the handler and could no longer remove the task. itemView still has that link inside its own listener. A RecyclerView also stops scrolling as it detaches, which can report idle and schedule once more just before the row's listener runs; the listener then clears that task too.

For dragging I use addOnScrollListener, which leaves other listeners in place, so whatever the indicator registers is undisturbed. Each state change reschedules. In the dragging state the method removes the task and returns, so the page is not taken from under the finger. When the page settles and goes idle, a full interval starts. The automatic scroll passes through the same states, so the wait is counted from when the page comes to rest.

Choosing the next page takes the first completely visible position from the layout manager, adds one and takes the remainder by the adapter's item count. I keep the layout manager in a field so it can be asked directly. Completely visible is better than first visible, because a sliver of the previous page at the left edge would otherwise make the next position equal the current one and the row would stall. If no page is completely visible, the move is skipped and the next interval tries again.

Take a row with three banners. Today setBanners gives the indicator a count of 3 and the adapter the list, and the first page stays until someone swipes. With the timer, if the adapter reports 3 items, the moves go from position 0 to 1, then 2, then (2 + 1) % 3, which is 0. BannerLooperAdapter probably reports a much larger count so that it can loop; in that case the position just keeps growing and the remainder rarely matters. The same expression handles both.

Now take a single banner. The indicator gets 1, the adapter gets one item, and the size check stops anything being posted, so the row looks exactly as it does now. If a holder showing three banners is given a list of one, setBanners reschedules after storing the new list, and that clears the task left from the old one. An empty list goes the same way.

A rebind with an equal list still returns early. That is what I want: the countdown already running for those banners carries on, so frequent rebinds of the outer list cannot keep pushing the next move back. A null list also returns early as before and leaves the current banners and their countdown in place. I extend the comment there, since the early return now has a second effect worth knowing.

A row can be attached but not visible, for instance when its window is in the background. The move checks isShown and the window visibility before scrolling, while the task still reschedules itself, so movement resumes without needing a separate signal. The cost is one small callback every four seconds, which I accept rather than tying the holder to a fragment lifecycle. Four seconds is a judgement about reading time, kept in a named constant.

A test should pin down that two or more banners advance after the interval and wrap at the end, that one banner never scrolls, that dragging holds the page and settling restarts the full wait, and that a detached row has nothing pending. One thing still has to be checked on a device: that LooperPageRecyclerView does not already advance pages itself and that it treats smoothScrollToPosition in the ordinary way, because its page snapping has to agree with where the smooth scroll stops.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and binds a circle indicator to that LooperPageRecyclerView. On bind, the
  * carousel's height is forced to the width-derived banner height and the BannerWrapper's list goes
  * to setBanners. setBanners updates the indicator and adapter only when the list is non-null and
- * differs from the last one.
+ * differs from the last one. While the row is attached and has more than one banner, the holder
+ * moves to the next page at a fixed interval; dragging holds the page, and the interval starts
+ * again once the carousel settles.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 大咖活动列表的Banner项
+ * 大咖活动列表的Banner项，多张时自动轮播
  */
 public class DkActBannerItemDelegate extends BaseItemDelegate<DkActivity.BannerWrapper, DkActBannerItemDelegate.DkActBannerVH> {
 
@@ -66,6 +68,9 @@
 
     static class DkActBannerVH extends RecyclerView.ViewHolder {
 
+        // How long a settled banner stays before the next one is shown.
+        private static final long ADVANCE_INTERVAL_MS = 4000L;
+
         @BindView(R.id.rv_banner)
         LooperPageRecyclerView bannerRv;
         @BindView(R.id.ll_indicator)
@@ -74,6 +79,17 @@
         private List<DkActivity.BannerBean> banners;
 
         MultiTypeAdapter adapter;
+
+        private final LinearLayoutManager layoutManager;
+        private boolean attached;
+
+        private final Runnable advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+                scheduleAdvance();
+            }
+        };
 
         public DkActBannerVH(View itemView) {
             super(itemView);
@@ -84,16 +100,38 @@
             adapter = new BannerLooperAdapter(this, false, null);
             adapter.delegateManager.addDelegate(new DkActNewBannerChildItemDelegate(context));
             // HORIZONTAL with reverseLayout false lays the banners out from left to right.
-            bannerRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            bannerRv.setLayoutManager(layoutManager);
             bannerRv.setAdapter(adapter);
             indicator.attachToLooperRecycler(0, bannerRv);
+            // Dragging cancels the pending move, settling starts a full interval again.
+            bannerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    scheduleAdvance();
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    scheduleAdvance();
+                }
+            });
         }
 
         public void setBanners(List<DkActivity.BannerBean> banners) {
             if (banners == null) {
                 return;
             }
-            // An unchanged list returns early, so a rebind does not push the same banners again.
+            // An unchanged list returns early, so a rebind does not push the same banners again
+            // and does not delay the next automatic move.
             if (ListUtil2.listsEqual(banners, this.banners)) {
                 return;
             }
@@ -102,6 +140,33 @@
             // pages.
             indicator.setPageCount(banners.size());
             adapter.setItems(banners);
+            scheduleAdvance();
+        }
+
+        /**
+         * Drops the pending move and, if the row may advance by itself, starts a new interval.
+         */
+        private void scheduleAdvance() {
+            // Posted on itemView and not on bannerRv, because bannerRv is already detached when
+            // the row's detach listener runs and could not remove the task any more.
+            itemView.removeCallbacks(advanceTask);
+            if (!attached || bannerRv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            if (banners != null && banners.size() > 1) {
+                itemView.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        private void showNextBanner() {
+            if (!bannerRv.isShown() || bannerRv.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bannerRv.smoothScrollToPosition((current + 1) % adapter.getItemCount());
         }
     }
 }
